The tip line in the privacy dialog colours the policy title as if it were a link, yet tapping it does nothing. People are asked to agree to a policy that they cannot open from the place where they are asked. Let the screen that shows the dialog find out when the title is tapped, so that it can present the policy text. The title should then look tappable, and a tap must neither answer the question nor close the dialog. Screens that do not ask for this must see exactly the dialog they get today.

The tip line is built as a SpannableString whose only decoration is a ForegroundColorSpan in #F2434B, running from the opening title mark to the end of the text. That gives the policy title the look of a link and nothing else. A ForegroundColorSpan only affects drawing, so a tap on the title reaches no code in these lines. For a line that says agreeing means the user has read and accepted the policy, that is an awkward gap: the one phrase that stands out is the one a careful user wants to open.

What the dialog lacks is a way to pass the tap on. I see no policy address or policy screen in the lines I am working with, and inventing one here would be a guess. How the policy is presented, whether as a web page, a local screen or another dialog, is the hosting screen's decision. So the dialog reports the tap and leaves the rest to whoever constructed it. A small listener interface nested in PrivacyDialog, with a setter, matches how Android dialogs usually expose such events.

I considered passing the listener through the constructor. MainActivity creates the dialog with new PrivacyDialog(MainActivity.this).show(), and that has to keep compiling and behaving as it does, so a constructor route would mean a second constructor beside the first. There is also an ordering catch: the constructor calls setupViews straight away, so the tip is already built when the object is handed back. A setter therefore cannot merely store a reference; it has to render the tip again. That is why I move the tip code out of setupViews into its own method, called once during construction and again from the setter.

For the tap itself, a click listener on the whole tip view would be shorter, but it would also fire for the words before the title, which are not a link. A ClickableSpan over the same range as the colour ties the tap to the title. By default a ClickableSpan paints its text in the theme's link colour and underlines it, and that could fight with the red. I override updateDrawState so that it only turns on the underline. The colour then stays with the existing ForegroundColorSpan regardless of the order in which the two spans are applied.

A ClickableSpan alone is inert in a TextView until a movement method dispatches touches to it, so the tip also needs LinkMovementMethod. That movement method selects the link while it is pressed, which paints a highlight block behind the title; a transparent highlight colour avoids it. The binding field tip is probably a plain TextView, since it accepts setText with a spanned string, but its declared type in the layout still has to be checked, because setMovementMethod and setHighlightColor depend on it.

Take the text as it stands. The title mark is at index 15 and the length is 23, so the coloured range is 15 to 23. Under the present lines a tap on the character at index 18 does nothing, and the title is red without an underline. Under the new lines, with a listener set, the same range also carries the clickable span, the title is red and underlined, and a tap at index 18 calls onPolicyClick once. A tap at index 3 still does nothing, because no clickable span covers it.

Now the same text with no listener, which is what MainActivity gets. policyClickListener is null while the constructor runs, so the first rendering takes the branch without a clickable span. It sets the movement method to null, which is already the default for a plain TextView and so changes nothing, and then sets the same coloured text as before. Passing null to the setter later goes down the same branch and takes away both the underline and the tap handling, so the line does not stay focusable or clickable for no purpose.

The callback does not call dismiss and records nothing. This matters because the class comment describes two answers, agree and disagree, and opening the policy is neither. The user should be able to read it, come back, and find the question still waiting. If the screen starts another activity from the callback, the dialog stays attached to its own activity underneath, which is the behaviour I want.

One edge is worth knowing. LinkMovementMethod maps a touch to the nearest character offset on the line, so a tap in blank space just to the right of the title can count as a tap on it, since the title ends the text. With a short tip that is harmless, arguably even a more generous target, and it does not justify a custom movement method.

A test should pin down both modes. With no listener, the tip text holds one ForegroundColorSpan over 15 to 23 and no ClickableSpan. After a listener is set, there is exactly one ClickableSpan over the same range, invoking it calls the listener once, and the dialog is still showing afterwards. Setting null again should leave no ClickableSpan. MainActivityTest already checks that a PrivacyDialog is shown, and nothing here should disturb that. Having MainActivity actually set a listener is a separate step, because it needs a policy screen to open. The class comment describes the tip as merely coloured, so it has to mention the tap too.

@@ -2,7 +2,8 @@
  * Shows the privacy notice with agree and disagree buttons and records the user's answer. Agreeing
  * stores a hasReadPrivateProtocol flag both in ProductCache and on the App instance, then closes
  * the dialog. Disagreeing closes the dialog and finishes the hosting activity. The tip line below
- * the text has its policy title coloured.
+ * the text has its policy title coloured; once a screen sets a policy listener, tapping the title
+ * calls it and leaves the question unanswered.
  */
 package com.calvomex.coupon.widget;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -27,17 +31,38 @@
 
 public class PrivacyDialog extends Dialog {
 
+    /**
+     * Told when the user taps the policy title in the tip line.
+     */
+    public interface OnPolicyClickListener {
+        void onPolicyClick();
+    }
+
     private DialogPrivateBinding binding;
     /**
      * The constructor casts the given context, so it must be an Activity; the decline handler uses
      * it to finish that screen.
      */
     private Activity activity;
+    /**
+     * Null unless the hosting screen wants policy taps; the title is then only coloured.
+     */
+    private OnPolicyClickListener policyClickListener;
 
     public PrivacyDialog(Context context){
         super(context, R.style.tradeDialog);
         activity = (Activity)context;
         setupViews();
+    }
+
+    /**
+     * Makes the policy title tappable, or plain coloured text again when the listener is null.
+     * A tap does not close the dialog and does not count as an answer.
+     */
+    public void setOnPolicyClickListener(OnPolicyClickListener listener) {
+        policyClickListener = listener;
+        // The constructor has already filled the tip line, so it is built again here.
+        setupTip();
     }
 
     private void setupViews() {
@@ -78,6 +103,10 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
 
+        setupTip();
+    }
+
+    private void setupTip() {
         // Highlight the policy title
         String text = "点击同意即表示您已经阅读并同意《惠享隐私政策》";
         // The span runs from the opening book-title mark to the end: index 15 to length 23,
@@ -86,6 +115,25 @@
         SpannableString spanString = new SpannableString(text);
         // EXCLUSIVE_INCLUSIVE lets text appended at the end take the same colour.
         spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#F2434B")), index, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (policyClickListener != null) {
+            spanString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    policyClickListener.onPolicyClick();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Only underline; the colour comes from the span above.
+                    ds.setUnderlineText(true);
+                }
+            }, index, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Clickable spans receive no taps without a movement method.
+            binding.tip.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.tip.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            binding.tip.setMovementMethod(null);
+        }
         binding.tip.setText(spanString);
     }
 }
